The double-up screen resolves a touch into a pick with two different mechanisms. Suits are found with a loop over their rects, while red and black are tested one at a time through two separately stored rects. The "last match wins on overlap" rule therefore exists twice in different shapes. A colour pick is also stored as a fake suit (0 or 2) only so that Judge can halve it again. The pick logic should follow one rule for suits and colours and record a colour pick plainly as a colour. What players see must stay exactly the same.

Today OnTouchDown starts with pick at -1. It loops over suitRects and keeps the last index whose rect contains the point. If nothing matched, it sets pickColor and tests redRect, assigning 0, and then blackRect, assigning 2. Because the black test comes second, black wins where the two overlap. That is the same "last one wins" rule the suit loop applies, written out by hand for a two-element case. The colour rects live in two loose fields, redRect and blackRect, next to an array for the suits. That split is the only reason the rule has to be spelled out twice.

The encoding of a colour pick adds a second awkwardness. Red becomes suit 0 and black becomes suit 2, and a comment explains that pickSuit / 2 gives the colour. Judge then compares card / 2 with pickSuit / 2. The value is converted into a suit in one method only to be converted back in another. The comment in Judge even has to say that black is "(2)", which reads oddly next to card / 2 being 1 for black.

My plan is to hold the colour rects the way the suit rects are held: an array with red at index 0 and black at index 1. SetRedRect and SetBlackRect fill those slots, and their public signatures stay as they are, so the game setup that passes TRect(82, 214, 248, 303) for red and TRect(549, 214, 719, 303) for black is untouched. A single private static helper, LastHit, returns the index of the last rect in an array that contains the point, or -1. OnTouchDown calls it on suitRects first. Only when that gives -1 does it set pickColor and call it on colorRects. A colour pick then stores the colour itself, 0 or 1, in pickSuit, which the field's comment already describes as "the pick's suit or colour". Judge compares card / 2 directly with pickSuit for a colour pick.

I considered keeping the two fields and only collapsing the two ifs. That would still need two hand-written conditions and the 0/2 mapping, so the duplication would survive in another form. I also considered folding the colours into one six-entry rect array. That would mix suits and colours and make the "colours only when no suit was hit" rule depend on index ranges rather than two clear calls.

Precedence has to stay exactly as it is. Suit rects are still searched first, and the colour search only runs when no suit matched, because it sits behind pickColor. Within each array the later index still wins on overlap, so spades beat clubs and black beats red, as before. Null slots are skipped just as the old loop and the old null checks did. A touch that hits nothing still leaves pick at -1 and returns before any sound plays or any card is drawn.

Take the touch (600, 250). It lies inside the black rect but in none of the suit rects, which start at y 308. Today pick becomes 2 and pickSuit is 2. If a clubs card (2) is drawn, Judge computes 2 / 2 == 2 / 2, which is true, and the winnings double. Under the new lines LastHit on suitRects gives -1, and on colorRects it gives 1, so pickSuit is 1. Judge computes 2 / 2 == 1, which is true, with the same doubling. Now take a touch at (100, 350), inside the hearts rect. Both versions give pick 0 with pickColor false. A diamonds card (1) fails card == pickSuit in both, so the winnings drop to zero and the state becomes Lost.

Beyond OnTouchDown and Judge, the field declarations and the two colour setters have to change. The comments that described red and black as suits 0 and 2 have to be rewritten so they state the new encoding. No drawing code reads the pick areas or pickSuit, so OnDraw is unaffected. The saved history format is also untouched, because it only stores drawn cards.

A test should pin down the overlap precedence: a point in both the red and black rects counts as black, and a point in both a suit rect and a colour rect counts as the suit. It should also check the payout for each colour against all four suits, so that red wins only with hearts and diamonds and black only with clubs and spades.

@@ -35,8 +35,9 @@
 	private CSETexture background = null;
 	private final CSEImageSet[] turnImages = new CSEImageSet[4];
 	private CSEImageSet historyImages = null, noHistory = null, exitImage = null;
-	private TRect redRect, blackRect, exitRect, displayRect, turnRect, historyRect;
-	private final TRect[] suitRects = new TRect[4];
+	private TRect exitRect, displayRect, turnRect, historyRect;
+	/** Pick areas by suit, and by colour with red first and black second. */
+	private final TRect[] suitRects = new TRect[4], colorRects = new TRect[2];
 	private TPoint colorWinPosition, suitWinPosition;
 	private CSEFont font = null;
 	private float fontSize = 32;
@@ -140,12 +141,12 @@
 
 	public void SetRedRect(TRect rect)
 	{
-		redRect = rect;
+		colorRects[0] = rect;
 	}
 
 	public void SetBlackRect(TRect rect)
 	{
-		blackRect = rect;
+		colorRects[1] = rect;
 	}
 
 	public void SetHeartsRect(TRect rect)
@@ -249,15 +250,11 @@
 			End();
 			return;
 		}
-		int pick = -1;
-		// Where suit rects overlap, the last matching one in suit order wins.
-		for (int i = 0; i < 4; i++) if (suitRects[i] != null && suitRects[i].Contains(p)) pick = i;
-		// The colour rects are checked only when no suit was hit. Red maps to suit 0 and black to
-		// suit 2, so pickSuit / 2 gives the colour.
+		// The colour rects are checked only when no suit was hit. A suit pick holds the suit and a
+		// colour pick holds the colour, 0 for red and 1 for black.
+		int pick = LastHit(suitRects, p);
 		pickColor = pick < 0;
-		if (pickColor && redRect != null && redRect.Contains(p)) pick = 0;
-		// Where red and black overlap, black wins.
-		if (pickColor && blackRect != null && blackRect.Contains(p)) pick = 2;
+		if (pickColor) pick = LastHit(colorRects, p);
 		if (pick < 0) return;
 		SESound.PlaySoundFX(pickSound);
 		pickSuit = pick;
@@ -265,6 +262,17 @@
 		card = (int)SECore.RANDOM(4);
 		state = State.Turn;
 		stateTime = 0;
+	}
+
+	/**
+	 * The index of the last rect that holds p, or -1 when none does, so that where rects overlap
+	 * the later one wins: spades over clubs, black over red.
+	 */
+	private static int LastHit(TRect[] rects, TPoint p)
+	{
+		int hit = -1;
+		for (int i = 0; i < rects.length; i++) if (rects[i] != null && rects[i].Contains(p)) hit = i;
+		return hit;
 	}
 
 	/** Turns the card, judges it when turned, and ends a lost gamble once the card has shown. */
@@ -288,9 +296,9 @@
 		// are more than HISTORY_SIZE.
 		history.add(card);
 		while (history.size() > HISTORY_SIZE) history.remove(0);
-		// For a colour pick, card / 2 is 0 for hearts and diamonds and 1 for clubs and spades.
-		// Example: picking black (2) wins with clubs (2) or spades (3), since both give 1.
-		boolean right = pickColor ? card / 2 == pickSuit / 2 : card == pickSuit;
+		// card / 2 is the card's colour: 0 for hearts and diamonds, 1 for clubs and spades.
+		// Example: picking black (1) wins with clubs (2) or spades (3), since both give 1.
+		boolean right = pickColor ? card / 2 == pickSuit : card == pickSuit;
 		// Reset so that both the Lost wait and the next turn count from zero.
 		stateTime = 0;
 		if (right)
